A payment dialog action that clears the payment input always sends the update-receivable toggle as well. Callers need to be able to pass index 6 to clear messages and payment input and close the dialog without sending that toggle. All other indices should behave as today.

The action picks its behaviour from the case index, and any index without a branch of its own falls through to the default. As the comment there says, that branch sends the toggle first and resets payment input after it. So wiping the input is tied to an OnUpdateReceivableToggle event, and a dialog that only wants the cashier to start the entry again cannot ask for that alone. The need comes from this coupling: the two steps are separate concerns, but the index offers them only together.

I give index 6 its own branch ahead of the default. Changing the default itself is not an option, because a confirm handler in the Kotlin code builds the action with index 5 and relies on what the default does now. A boolean on the constructor would also work, but it would apply to every index while meaning something for only one of them, and the class already selects behaviour by number. The new branch resets messages first, so that no stale message is left beside an emptied form, then calls resetPaymentInput(true), dismisses the dialog and returns Unit. That keeps the rule in the class comment that branches returning Unit dismiss last.

With index 6 today, invoke lands in the default: the toggle goes out, the input is reset, and the dialog closes. With the new branch, the same index resets messages and input, closes the dialog and sends no toggle event. Index 5 still has no branch, so it gets the toggle followed by the input reset exactly as before, and so does an index such as 7.

The one compatibility risk is a caller that already passes 6 and counts on the default. The callers I know of pass 1, 2 and 5, so this is probably safe, but a search should confirm it. I also want to check that resetPaymentInput does not itself touch the receivable state, since that would defeat the purpose. A test should pin down that index 6 calls resetMessages, then resetPaymentInput(true), then dismiss, and never handleActionEvent, and that index 5 still sends the toggle. The class comment needs to describe both the new index and the fallback, because the number alone tells a caller nothing.

@@ -3,8 +3,10 @@
  * model, chosen by the case index. Cases 1 and 2 do not act at once: each installs a new instance
  * with index 3 or 4 as the dialog's onConfirm handler and returns the dialog, so confirming later
  * runs that follow-up. Case 0 finishes the activity with result 13, and the other cases reset
- * messages, send an update-receivable toggle or reset payment input. Every branch that returns
- * Unit dismisses the dialog last.
+ * messages, send an update-receivable toggle or reset payment input. Case 6 resets messages and
+ * payment input without sending the toggle. Any index without a case of its own, such as 5, sends
+ * the toggle and then resets payment input. Every branch that returns Unit dismisses the dialog
+ * last.
  */
 package app.payment.ui4;
 
@@ -86,6 +88,16 @@
                 return unit;
 
 
+            case 6:
+
+                // Clears the entry so the payment can be started again. No toggle is sent, which
+                // is how it differs from the default case.
+                updateReceivableActivity.getPaymentViewModel().resetMessages();
+                updateReceivableActivity.getPaymentViewModel().resetPaymentInput(true);
+                composeMessageDialog.dismiss();
+                return unit;
+
+
             default:
 
                 int i6 = PaymentActivity.DEFAULT_CODE;
